When a chord's second key runs its command, the editor should always leave the sub keymap. Today a command that throws leaves the pane stuck there, one that moves focus can reset the wrong pane, and having no target editor ends in a NullPointerException.

SubKeymapAction.actionPerformed runs the wrapped action, and only afterwards asks getEditorTarget for a pane, sets masterKeymap on it, sets processedKeyPressed and clears the status text. Everything that ends the chord therefore depends on the wrapped action returning normally, and on the target still being the same pane once it has. If the action throws, none of the cleanup happens, and the next ordinary key is still looked up in the sub keymap.

The late lookup is a second weakness. getEditorTarget probably prefers the event source and otherwise falls back to the last focused editor; EditorPane does register itself through EditorAction.setFocusedEditor. For an event whose source is not a pane, a command that moves focus from pane A to pane B would then have B reset while A keeps the sub keymap. I want the pane settled before the command runs, because that is the pane the chord was started in. When the event source is itself a pane, the result should be the same as now.

A finally block suits this better than catching the exception: the failure still reaches whoever dispatched the event, and only the cleanup becomes unconditional. The cleanup must then cope with a missing pane, since a NullPointerException raised inside finally would hide the command's own exception. With no target, the present code runs the command and then fails on setKeymap; the new code runs the command and finishes quietly, as there is no keymap to restore. Restoring the keymap before running the command would be shorter, but a command that looks at or changes the pane's keymap would then behave differently.

One visible side effect is that the status text is also cleared after a failing command, which fits the chord being over. The class comment should state the stronger promise. Tests should pin down a throwing action, where the exception propagates and the pane has masterKeymap, an action that switches the focused editor, and an event with no editor at all.

@@ -41,7 +41,8 @@
    * This is a generic wrapper action used to wrap any action in the main
    * keymap.
    * When you execute one of these, it performs the subaction and then sets the
-   * keymap back to the main keymap.  markProcessedKeyPressed is true if
+   * keymap back to the main keymap, even if the subaction fails.
+   * markProcessedKeyPressed is true if
    * the key press is to be marked as "processed".
    */
   public static class SubKeymapAction extends EditorAction {
@@ -51,15 +52,22 @@
       protected Action action;
 
       /**
-       * The wrapped action runs first. Then the target pane gets the master keymap back and the
-       * status line is cleared with a single space.
+       * The target pane is picked first, as the wrapped action may move the focus. After the action
+       * has run or failed, that pane gets the master keymap back and the status line is cleared
+       * with a single space. Without a target pane only the wrapped action runs.
        */
       public void actionPerformed(ActionEvent e) {
-        action.actionPerformed(e);
         EditorPane currentPane = getEditorTarget(e);
-        currentPane.setKeymap(masterKeymap);
-        currentPane.processedKeyPressed = markProcessedKeyPressed;
-        EditorManager.showStatusMessage(currentPane, " ", false, false);
+        try {
+          action.actionPerformed(e);
+        }
+        finally {
+          if (currentPane != null) {
+            currentPane.setKeymap(masterKeymap);
+            currentPane.processedKeyPressed = markProcessedKeyPressed;
+            EditorManager.showStatusMessage(currentPane, " ", false, false);
+          }
+        }
       }
 
       public SubKeymapAction(Action action, Keymap masterKeymap, KeyStroke keyStroke) {
